The click action's dispatch switch is far longer than the behaviour it encodes. The single-top option setup for ids 3 and 15 is written out twice, field by field. Ten separate cases repeat the identical default navigation call, scattered among the ids that actually differ. Any tweak to the options, or any new id, means editing copies and hoping they stay in step. The switch should be reorganised so each distinct step is written once and the shared fallback is obvious at a glance. Every existing id, including those used by the donate and toolbar screens, must behave exactly as it does now.

Today a() is one switch over actionId with a separate case for almost every id from 0 to 17, plus a default. Most of those cases are the same three lines. Ids 0, 1, 2, 4 through 9 and 17 each call RouteNavigation.navigateDefault on the stored controller and return A5.D_2.a. The default branch does exactly the same for every other id. So ten labelled cases and the default all do one thing, and a reader has to scan each one to confirm it.

Cases 3 and 15 are the other source of bulk. Each takes a route singleton (SingleTopRoute or MoreInfoPage), copies this.navController into a shadowing local, and runs N5.l_2.f(route, "route"). Then each creates a fresh l2.G_2, sets its b to true, and copies b, c, d and e into the builder's l2.E_2 field a, forcing d to false. Finally each calls l2.C_2.k(navController, route, options.a(), 4). The two blocks match line for line except for the route. The comments explaining the builder live only in case 3. Case 15 just says it is the same as case 3, which is the clearest sign the code wants a shared routine.

The cause is simply that each id was written as a standalone branch. Nothing here is broken. The risk is divergence: if the single-top options ever need a different flag, someone has to find and change both copies. A new id that should fall back to default navigation also gets yet another copy of the same call. I want each distinct step to exist once.

For the options I will pull the builder sequence into a private static helper. It returns the populated l2.E_2, and each call site calls .a() on it itself. I deliberately return l2.E_2 and not the result of a(). I know the type of the options object because the current lines declare it, but nothing here names what a() returns. Routing that value through a helper would force me to guess a type. Leaving a() at the call site keeps the expression passed to l2.C_2.k exactly as it is today.

I considered going further and writing a helper that takes the route as well and performs the whole navigation. I am not doing that. The route singletons have distinct static types, and I do not know what parameter type l2.C_2.k declares for the route. Passing them through a shared parameter could fail to compile or pick a different overload. Keeping the route a typed local per case, with the null check and the k call inline, leaves the call exactly as it resolves today. Only the options construction moves.

The helper must keep the builder fresh on each call, since the current comment promises that no option state carries over between clicks. It creates a new l2.G_2 every time and returns that instance's a, so this still holds. The ordering inside is preserved exactly: b is set before being read, then d and e are read from the builder, then c, d and e are written onto the options. I move the explanatory comment onto the helper's Javadoc so it sits next to the code it describes. The comment in case 3 about passing 4 rather than null and 6 stays where it is, because it describes the call site.

Evaluation order at the call site also stays the same. Today the null check runs first, then the builder, then options.a(), then k. In the new form the null check is still its own statement before the call. Java evaluates the arguments of k left to right, so this.navController and the route are evaluated first, then singleTopOptions().a(), then the call itself. The builder work therefore still happens after the null check and before k runs. The shadowing local navController goes away, and the call reads this.navController directly, which is the same reference.

For the default navigation I will gather every fallback label onto the default branch: case 0, 1, 2, 4 through 9 and 17, then default, sharing one body. I keep the explicit labels rather than deleting them and letting default absorb those ids. Listing them documents which ids are intentionally the default step, not merely unhandled. It also keeps the header comment's claim checkable against the code. Java permits case labels to be stacked with default in one group, and since every group returns, there is no fall-through hazard into other branches.

Moving those labels to the end of the switch changes nothing at runtime, because a switch matches on value, not position. Ids 10 through 14 and 16 keep their own branches untouched. Case 15 keeps its MoreInfoPage route, its null check and its flag of 4; only its builder lines collapse into the helper call. The inline comment above the switch currently says -1 or 18 reach default and behave like 0. I reword it to say that ids without a dedicated step share the default branch at the end, so it stays accurate now that 0 itself is on that branch.

Two examples make the equivalence concrete. With an action built as new NavRouteClickAction(navigator, 5), as the toolbar code does, the present code enters case 5 and calls RouteNavigation.navigateDefault(navigator). The new code matches the label 5 in the grouped default block and makes the same call, returning A5.D_2.a. With new NavRouteClickAction(callback, 15), as the donate content does, both versions check MoreInfoPage.INSTANCE against "route". Both build options with a set to true and d false, then call l2.C_2.k(callback, MoreInfoPage.INSTANCE, options.a(), 4). An id of 18 still reaches default and navigates by default in both.

Edge cases are limited. Negative or large ids still land on default. No field or constructor changes, so the public actionId and navController fields and the (controller, id) argument order that callers rely on stay as they are. The helper is private and static and touches no instance state, so it cannot alter the stored controller. The file-level comment gets one more sentence noting the shared builder and the grouped fallback. Its existing description of which ids do what remains true.

A test should pin down each id's observable call. For every id in 0, 1, 2, 4 through 9, 17, and a couple of out-of-range values such as -1 and 18, assert that default navigation happens. For 3 and 15, assert that k receives the right singleton with flag 4, and that the options carry a true and d false. For 10 through 14, assert a null options argument with 6. For 16, assert that l() runs. It is also worth invoking a() twice on the same id-3 instance and checking that each call gets a freshly built options object, since that is the guarantee the helper has to keep.

Altogether the switch loses its repeated bodies, the builder lives in one documented place, and each id's behaviour stays exactly what it is now.

@@ -3,7 +3,8 @@
  * picked by actionId. Ids 0 to 2, 4 to 9 and 17, plus any id outside 0 to 17, call
  * RouteNavigation.navigateDefault. Ids 10 to 14 pass a fixed route singleton to l2.C_2.k with null
  * options, ids 3 and 15 pass a route with options built first, and 16 calls navController.l().
- * Every branch returns A5.D_2.a.
+ * Both option-building ids share one builder routine, and every id that falls back to
+ * navigateDefault is listed on the default branch. Every branch returns A5.D_2.a.
  */
 package app.ui.article;
 
@@ -32,58 +33,17 @@
 
     @Override
     public final Object a() {
-        // The id is matched exactly; for example -1 or 18 reach default and behave like 0.
+        // The id is matched exactly; ids without a dedicated step share the default branch at
+        // the end, so for example -1 or 18 behave like 0.
         switch (this.actionId) {
-            case 0:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 1:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 2:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
             case 3: {
                 SingleTopRoute route = SingleTopRoute.INSTANCE;
-                l2.C_2 navController = this.navController;
                 N5.l_2.f(route, "route");
-                // A fresh l2.G_2 builder is made on each click, so no option state carries over
-                // between clicks. Its b flag is set to true, and its b, c, d and e values are then
-                // copied into its a object, whose d is forced to false.
-                l2.G_2 optionsBuilder = new l2.G_2();
-                optionsBuilder.b = true;
-                boolean singleTop = optionsBuilder.b;
-                l2.E_2 options = optionsBuilder.a;
-                options.a = singleTop;
-                options.b = optionsBuilder.c;
-                int popUpTo = optionsBuilder.d;
-                boolean inclusive = optionsBuilder.e;
-                options.c = popUpTo;
-                options.d = false;
-                options.e = inclusive;
                 // The value from options.a() goes to l2.C_2.k together with 4, whereas the
                 // plain-route cases pass null and 6.
-                l2.C_2.k(navController, route, options.a(), 4);
+                l2.C_2.k(this.navController, route, singleTopOptions().a(), 4);
                 return A5.D_2.a;
             }
-            case 4:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 5:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 6:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 7:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 8:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
-            case 9:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
             case 10: {
                 DestinationRoute route = DestinationRoute.INSTANCE;
                 // Ids 10 to 14 share this exact call shape and differ only in which route
@@ -114,32 +74,47 @@
             case 15: {
                 // Same single-top option build as case 3, but targeting MoreInfoPage.
                 MoreInfoPage route = MoreInfoPage.INSTANCE;
-                l2.C_2 navController = this.navController;
                 N5.l_2.f(route, "route");
-                l2.G_2 optionsBuilder = new l2.G_2();
-                optionsBuilder.b = true;
-                boolean singleTop = optionsBuilder.b;
-                l2.E_2 options = optionsBuilder.a;
-                options.a = singleTop;
-                options.b = optionsBuilder.c;
-                int popUpTo = optionsBuilder.d;
-                boolean inclusive = optionsBuilder.e;
-                options.c = popUpTo;
-                options.d = false;
-                options.e = inclusive;
-                l2.C_2.k(navController, route, options.a(), 4);
+                l2.C_2.k(this.navController, route, singleTopOptions().a(), 4);
                 return A5.D_2.a;
             }
             case 16:
                 // Id 16 uses no route at all; it only calls l() on the controller.
                 this.navController.l();
                 return A5.D_2.a;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 17:
-                RouteNavigation.navigateDefault(this.navController);
-                return A5.D_2.a;
             default:
                 RouteNavigation.navigateDefault(this.navController);
                 return A5.D_2.a;
         }
     }
+
+    /**
+     * Builds the single-top options shared by ids 3 and 15. A fresh l2.G_2 builder is made on each
+     * call, so no option state carries over between clicks. Its b flag is set to true, and its b,
+     * c, d and e values are then copied into its a object, whose d is forced to false.
+     */
+    private static l2.E_2 singleTopOptions() {
+        l2.G_2 optionsBuilder = new l2.G_2();
+        optionsBuilder.b = true;
+        boolean singleTop = optionsBuilder.b;
+        l2.E_2 options = optionsBuilder.a;
+        options.a = singleTop;
+        options.b = optionsBuilder.c;
+        int popUpTo = optionsBuilder.d;
+        boolean inclusive = optionsBuilder.e;
+        options.c = popUpTo;
+        options.d = false;
+        options.e = inclusive;
+        return options;
+    }
 }
